The hit tests for the remove badge and the marker body run on every tap, and maybe during touch handling too. Each one computes a full Euclidean distance with two power calls and a square root, then truncates it to an int. Make them cheaper, with no change to which points count as inside, including points right at the edge of a circle.

Today `touchDel` and `touchBody` work the same way. Each takes the circle centre from the stored geometry (`delX + delRadius`, `delY + delRadius` for the badge, `bodyX + bodyRadius`, `bodyY + bodyRadius` for the body). It then calls `Math.abs` twice, `Math.pow` twice and `Math.sqrt` once, casts the result to an int and compares that with the radius. `onClick` calls both tests on every tap of a head marker, and because the methods are public, the drag handling probably calls them as well. `Math.pow` with exponent 2 is a general double routine, far more expensive than one multiplication. The `Math.abs` calls do nothing, since the value is squared right after.

The obvious fix is to compare squared distance with squared radius and drop the root. I need to be sure the truncation gives the same result. For a non-negative distance d and a whole-number radius r, `(int) d < r` holds exactly when d < r, because truncation only lowers d to the integer below it. Both radii here are ints (half a bitmap width), so "truncated distance below radius" means the same as "distance below radius", which means the same as "squared distance below squared radius". I keep the arithmetic in double, as the current `Math.pow` path does: the float offsets are widened before they are multiplied, and the squared radius is formed in double, so a large offset cannot overflow. Results can only differ for a squared distance within a rounding step of the squared radius. That is far below anything a finger can produce.

I also considered precomputing the centres and squared radii as fields in `init`. But the two additions and one multiplication per call are not where the cost lies. New fields would also have to stay in sync with the geometry that `init` already owns. So I move the shared formula into one private static helper that both tests call, and leave the geometry alone. The public signatures of `touchDel` and `touchBody` stay as they are, so any outside caller keeps working.

The comment above `touchDel` says the distance is cut to an int. That stops being true, so I rewrite it. It keeps the examples of 11.9 counting as inside and 12.5 not, and says that squared values are compared. A test should check a point on each side of the badge edge and a point exactly at the radius, which must stay outside, as it is today (distance 12 gives 12 < 12, false).

Take the badge centre at (68, 12) with radius 12. A tap at (79.9, 12) currently gives a distance of 11.9, truncated to 11, and 11 < 12 is true. Under the new code the squared distance is 141.61, below 144, so it is also true. A tap at (80.5, 12) currently gives 12.5, truncated to 12, which is not below 12. The new code gets 156.25 against 144, also false. A tap at (80, 12) is false both ways: 12 < 12 before, and 144 < 144 after.

@@ -262,21 +262,27 @@
     }
 
     /**
-     * The distance is cut to an int before the comparison, so with radius 12 a distance of 11.9
-     * counts as inside and 12.5 does not.
+     * A point is inside when its distance from the badge centre is below the radius, so with
+     * radius 12 a distance of 11.9 counts as inside and 12.5 does not. Squared values are
+     * compared, so no square root is taken per touch.
      */
     public boolean touchDel(float x, float y) {
-        int centerX = delX + delRadius;
-        int centerY = delY + delRadius;
-        int distance = (int) (Math.sqrt(Math.pow(Math.abs(centerX - x), 2) + Math.pow(Math.abs(centerY - y), 2)));
-        return distance < delRadius;
+        return isInsideCircle(x, y, delX + delRadius, delY + delRadius, delRadius);
     }
 
     public boolean touchBody(float x, float y) {
-        int centerX = bodyX + bodyRadius;
-        int centerY = bodyY + bodyRadius;
-        int distance = (int) (Math.sqrt(Math.pow(Math.abs(centerX - x), 2) + Math.pow(Math.abs(centerY - y), 2)));
-        return distance < bodyRadius;
+        return isInsideCircle(x, y, bodyX + bodyRadius, bodyY + bodyRadius, bodyRadius);
+    }
+
+    /**
+     * Compares the squared distance with the squared radius. Because the radius is a whole
+     * number, this gives the same result as cutting the distance to an int and comparing it with
+     * the radius.
+     */
+    private static boolean isInsideCircle(float x, float y, int centerX, int centerY, int radius) {
+        float dx = centerX - x;
+        float dy = centerY - y;
+        return (double) dx * dx + (double) dy * dy < (double) radius * radius;
     }
 
     public int getCenterX() {
